When a bookshelf row is recycled for another comic that has its own cover, the previous comic's cover stays in the row until the new one arrives. If the new cover never arrives, the wrong picture can stay next to the new name. Only rows for comics without a cover are emptied today. A row should never present another comic's cover as its own while loading. Refreshing the shelf must not make unchanged covers blink, and covers should still be requested on every bind from the same cache directory as now.

The cover step at the end of getView has two branches. If there is an imageFetcher and the item has a cover address, it sets the cache directory and calls loadBitmap. Otherwise it sets the cover's drawable to null, with a comment saying that a recycled row must not keep the previous comic's cover. The intent is right, but it is honoured only in the second branch. In the first, nothing in this class touches the picture already in the view before the load is requested.

That matters because convertView is reused. Take a row that showed a comic whose cover is "a.jpg" and is now bound to one whose cover is "b.jpg". The name already belongs to the second comic, and the present lines go straight to loadBitmap with "b.jpg". Until that load delivers, the ImageView still holds the picture from "a.jpg". If the load fails, this class does nothing further, so the wrong cover probably stays until the row is bound again. On a bookshelf, where people find comics by their covers, that is a misleading row and not just a cosmetic delay.

It is possible that loadBitmap empties the view itself in some situations. I don't want the row to depend on that: the binder already takes responsibility for the picture when there is no cover, and it should do the same when there is one. Clearing just before the request is harmless if the fetcher also clears, and if it can deliver a bitmap at once from memory, the null drawable is replaced within the same bind.

The simplest remedy would be to call setImageDrawable(null) before every load. I reject it because getView also runs when the list is merely refreshed, for example after a change state is updated. A row then gets the same item, or another item with the same address, and its picture is correct already. Clearing it each time would make good covers blink whenever the new load isn't immediate, trading one visible fault for another.

So the binder has to know which cover the view was last bound to. I keep that address on the ImageView, because the view is the thing being recycled and the record should travel with it. A field in the binder would be wrong, as one binder serves many rows. I use a keyed tag instead of the plain one: image loaders often use a view's plain tag for their own bookkeeping, and overwriting it could disturb the fetcher. The key has to be an application resource id, and the cover view's own id serves without a new resource.

With that record the rule is short. If the view has a recorded address and it differs from the new one, the picture is dropped. Then the new address is recorded and the load is requested as before. In the example, the record says "a.jpg", the item says "b.jpg", so the view is blank when loadBitmap is called, and stays blank if nothing arrives. When "b.jpg" is bound again, the two match, the picture stays, and loadBitmap is still called, so a load that failed earlier gets another attempt.

A freshly inflated row has no record. I leave its drawable alone in that case, because whatever the layout puts there can't be another comic's cover, and clearing it would change how first rows look today. The same condition covers a row that last showed a comic without a cover: that bind sets the drawable to null and also erases the record, so the next cover starts from an empty view. Erasing it matters, since otherwise going from "a.jpg" to no cover and back to "a.jpg" would leave a record claiming a picture that has been removed.

The cache directory must be chosen exactly as now. The shelf fragment constructs this binder with an empty cacheName, so it relies on the fallback to the favorite cover directory, and the directory still has to be set before each load because the fetcher is shared. Both calls keep their order and arguments. The constructor and the listener interface are untouched, so the fragment and its click listener need no change.

I move the cover work into a private method taking the ImageView and the address. There are now three outcomes to explain, namely no cover, a different cover and the same cover, and they read better together than at the tail of getView. The comments at the top of the file and on the class should mention the recycling rule too, since it is part of what a row promises.

One related case lies outside this class. A load for "a.jpg" still in flight when the row moves on could deliver late and paint over the newer state. Whether the fetcher discards such results has to be checked there; the binder passes null as the last argument of loadBitmap and gets no word of completion here. The recorded address doesn't make that case worse, because a load for the current cover is still requested on every bind.

A test should use a fetcher that records requests without delivering. It should put a drawable in the view after binding "a.jpg", then bind the same row to "b.jpg" and expect no drawable and a request for "b.jpg". Binding "a.jpg" twice should keep the drawable and make two requests. Binding to an empty cover should leave the view blank with no request, and a first bind on a new row should leave the layout's own image alone.

@@ -3,7 +3,9 @@
  * the update and read chapter names, and shows the update badge only for a non-null, non-zero
  * change state. Taps on the badge go to binderListener, and taps on the options button go to
  * menuClickListener, each with the row's item. The cover loads through the shared imageFetcher
- * into a file cache directory chosen from cacheName.
+ * into a file cache directory chosen from cacheName. A recycled row drops the previous comic's
+ * cover before it requests a different one, and keeps its picture when the same cover is bound
+ * again.
  */
 package com.u17.phone.ui.adapter.binder;
 
@@ -23,7 +25,8 @@
 
 /**
  * 书架的一行：封面、漫画名、更新到与读到的章节；有更新时显示"更新"标记（点击交给 BinderListener），
- * "更多"按钮（id_comic_options）交给 MenuClickListener
+ * "更多"按钮（id_comic_options）交给 MenuClickListener。
+ * 行被复用来显示另一个封面时，先清掉上一部漫画的封面，再加载自己的封面
  */
 public class FavoriteItemBinder extends ListItemBinder<FavoriteListItem> {
 
@@ -35,6 +38,12 @@
         void onBinderClick(T item, View view);
     }
 
+    /**
+     * Key of the view tag that holds the address of the cover a cover view was last bound to. A
+     * keyed tag is used so that the view's plain tag stays free for the image loader.
+     */
+    private static final int COVER_TAG_KEY = R.id.id_favorite_cover_iv;
+
     private final BinderListener<FavoriteListItem> binderListener;
 
     public FavoriteItemBinder(BaseActivity activity, String cacheName, ImageFetcher imageFetcher, int visibleCount,
@@ -45,6 +54,10 @@
         this.binderListener = binderListener;
     }
 
+    /**
+     * Fills the row for the item. A recycled convertView may come from any other comic, so every
+     * part of the row is set again here, including the cover.
+     */
     @Override
     public View getView(int position, final FavoriteListItem item, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -91,16 +104,35 @@
             }
         });
 
-        if (imageFetcher != null && !TextUtils.isEmpty(item.getCover())) {
-            // The directory is reset before each load because the fetcher is shared; an empty
-            // cacheName falls back to the favorite cover directory.
-            imageFetcher.setLocalCacheFile(U17Comic.getInstance().getFileCache(
-                    TextUtils.isEmpty(cacheName) ? "/u17phone/favorite/cover" : cacheName));
-            imageFetcher.loadBitmap(item.getCover(), cover, null);
-        } else {
-            // Clears the image so a recycled row does not keep the previous comic's cover.
+        bindCover(cover, item.getCover());
+        return convertView;
+    }
+
+    /**
+     * Requests the cover at the given address for the view. The view may still hold the cover of
+     * the comic its row showed before; that picture is removed unless the address is the same.
+     */
+    private void bindCover(ImageView cover, String coverUrl) {
+        if (imageFetcher == null || TextUtils.isEmpty(coverUrl)) {
+            // Clears the image so a recycled row does not keep the previous comic's cover. The
+            // address goes too, since the view no longer shows that cover.
+            cover.setImageDrawable(null);
+            cover.setTag(COVER_TAG_KEY, null);
+            return;
+        }
+
+        // Only a different cover is cleared: a refresh that binds the same cover again must not
+        // make it blink. Without a recorded address the view holds no other comic's cover.
+        Object boundUrl = cover.getTag(COVER_TAG_KEY);
+        if (boundUrl != null && !boundUrl.equals(coverUrl)) {
             cover.setImageDrawable(null);
         }
-        return convertView;
+        cover.setTag(COVER_TAG_KEY, coverUrl);
+
+        // The directory is reset before each load because the fetcher is shared; an empty
+        // cacheName falls back to the favorite cover directory.
+        imageFetcher.setLocalCacheFile(U17Comic.getInstance().getFileCache(
+                TextUtils.isEmpty(cacheName) ? "/u17phone/favorite/cover" : cacheName));
+        imageFetcher.loadBitmap(coverUrl, cover, null);
     }
 }
